The event reminder card works out the reminder's time twice while redrawing. The date row and the calendar tile each repeat the same "is there an event time, and does it resolve to -1" check, and each looks the time up on its own. The null check on the reminder properties is also repeated before every section. The date text formatting sits deep inside those branches. The rules for when the date and calendar are shown should live in one place, so the two rows cannot drift apart. What the card displays must stay exactly the same.

Today `updateView` walks through five sections: title, date row, action bar, then calendar tile and location. Before each of these sections except the action bar it calls `Preconditions.checkNotNull(mProperties)` again. Nothing between those calls can clear `mProperties`. The first check already fails fast if the properties were never set, so the other three only add noise.

The more real problem is the time handling. The date row checks `StringUtil.isEmptyOrNull(mProperties.eventTime)` and then calls `getReminderTimeInMs()`, treating -1 as "no usable time". A few dozen lines later the calendar block does the same emptiness check and makes a second `getReminderTimeInMs()` call with the same -1 rule. A comment even says the calendar "follows the same rules as the date row". Those rules exist only because the code was written twice. If someone changes one copy, for instance to treat another sentinel as invalid, the date text and the calendar tile will disagree.

I want to resolve the time once, near the top of `updateView`. I compute `hasEventTime` from the emptiness check. Then `timeInMs` is `getReminderTimeInMs()` when there is an event time, and -1 otherwise. That folds "no event time" and "unusable time" into the one value -1, which is how both rows already treat them for visibility. Both rows then key their visibility on `timeInMs != -1`. The calendar block shrinks to a plain if/else that binds and shows the tile, or hides it.

One difference between the two copies has to be kept. When `eventTime` is empty, the date text is explicitly cleared with `setText("")`. When `eventTime` is present but the time is -1, the text is left as it was and the row is only set to GONE. I keep the `hasEventTime` flag for exactly this reason. The date branch clears the text when `!hasEventTime` and formats it when `timeInMs != -1`, and the visibility line runs after both. The row stays hidden either way, so the stale-text case is invisible today. Still, I don't want to change what the view holds without being asked.

The three-way formatting (happening now, later today, another day) is a self-contained calculation from `timeInMs` to text. I move it into a private helper that returns a `CharSequence`. The date branch then becomes a single `setText` call. `CharSequence` is the safe return type. The two `getString` results are `String`, and the `formatTime` result is passed straight to `setText` today, so it is at least a `CharSequence`. The case order and the comments about slot 0 of `mInjectionContext` and the order of arguments to `omnim_reminder_bubble_time_text` move into the helper with the code. The helper is only called when `timeInMs != -1`, as before, so `isReminderHappeningNow()` and `isReminderToday()` still run only for a usable time. The field comment on `mInjectionContext` says the formatter is obtained "in updateView", which would become false. I point it at the helper instead.

There are two worked examples. With an empty `eventTime`, the present code never calls `getReminderTimeInMs()`. It clears the date text, hides the date row and hides the calendar. The new code sets `timeInMs` to -1 without calling it and does the same three things.

Now take a non-empty `eventTime` whose time is neither now nor today. Say `getReminderTimeInMs()` returns 1700000000000. The present code calls `getReminderTimeInMs()` twice. It formats weekday plus hour-minute, shows the date row, binds the calendar to 1700000000000 and shows it. The new code calls it once and produces the same text, the same bind value and the same visibilities. If the call returns -1, both versions leave the text alone and hide the date row and the calendar.

The only observable shift is that `getReminderTimeInMs()` now runs once per redraw instead of twice. Its second call also no longer comes after the action-bar step. That is safe only if the method is a pure conversion of `mProperties.eventTime`, which its name and the -1 contract suggest is probably true. It is worth confirming in the base view that it does not read the clock or mutate state. The action-bar step in between either calls `onEventReminderMembersLoaded` or hides the action bar and member line, and it touches the RSVP views and not the properties.

Nothing outside `updateView` and its new helper changes. The public fields keep their names and types, so the code that hides `mRsvpMembersTextView`, `mRsvpGoingTextView` and `mRsvpCantGoTextView` from the enclosing reminder view still works. `Preconditions` stays imported because the first check remains. The location block loses only its redundant null check, and its comment about overriding a name from `onLocationLoaded` stays true.

A test should pin down three cases for both the date row and the calendar tile. The first is empty `eventTime`: text "" and both rows GONE. The second is non-empty `eventTime` resolving to -1: both GONE and the date text unchanged from its previous value. The third is a valid time: both VISIBLE, with the calendar bound to the same millisecond value used for the text. It should also cover each formatting branch: the happening-now string, the today path through the injected formatter, and the weekday/hour-minute string for another day.

@@ -62,7 +62,7 @@
   public BasicDateTimeFormat mBasicDateTimeFormat;
   /**
    * It is created with a size of 1 and read at index 0 to lazily obtain the time formatter in
-   * updateView.
+   * formatReminderTime.
    */
   public InjectionContext mInjectionContext;
 
@@ -188,6 +188,35 @@
     }
   }
 
+  /**
+   * Returns the text for the date row of a reminder whose time is known. The cases are checked in
+   * order: happening now, then later today showing the time only, and otherwise the weekday plus
+   * hour and minute.
+   */
+  private CharSequence formatReminderTime(long timeInMs) {
+    if (isReminderHappeningNow()) {
+      return getContext().getString(R.string.omni_m_reminder_bubble_happening_now);
+    }
+    if (isReminderToday()) {
+      // The formatter is resolved from slot 0 of mInjectionContext only when a reminder for today
+      // is shown.
+      EventReminderTimeFormatUtil eventReminderTimeFormatUtil = (EventReminderTimeFormatUtil)
+          FbInjector.lazyInstance(
+              0, EventReminderTimeFormatUtilBindings.BINDING_ID, mInjectionContext);
+      return eventReminderTimeFormatUtil.formatTime(timeInMs, TimeFormatStyle.f1);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMs);
+    String weekDisplayName =
+        mBasicDateTimeFormat.getLongWeekDayFormat().format(calendar.getTime());
+    String hourMinFormat =
+        mBasicDateTimeFormat.getHourMinFormat().format(calendar.getTime());
+    // For a reminder on another day, omnim_reminder_bubble_time_text is filled with the long
+    // weekday name first and the hour-minute text second.
+    return getContext().getString(
+        R.string.omnim_reminder_bubble_time_text, weekDisplayName, hourMinFormat);
+  }
+
   @Override
   public final void updateView() {
     // mProperties must be set before updateView runs, and this check fails fast with a
@@ -199,47 +228,18 @@
       mTitleText.setText(R.string.omnim_reminder_bubble_untitled_reminder);
     }
 
-    Preconditions.checkNotNull(mProperties);
-    // The date is only shown when a valid reminder time is known
-    int dateVisibility = View.GONE;
-    // With no event time, the text is cleared and dateVisibility stays GONE, so the row is hidden.
-    if (StringUtil.isEmptyOrNull(mProperties.eventTime)) {
+    // The reminder time is resolved once and shared by the date row and the calendar tile. With no
+    // event time it is not looked up at all, and -1 stands for no usable time in both cases.
+    boolean hasEventTime = !StringUtil.isEmptyOrNull(mProperties.eventTime);
+    long timeInMs = hasEventTime ? getReminderTimeInMs() : -1;
+    // The date is only shown when a valid reminder time is known. With no event time the text is
+    // also cleared, while a time of -1 only hides the row.
+    if (!hasEventTime) {
       mDateTextView.setText("");
-    } else {
-      long timeInMs = getReminderTimeInMs();
-      // A value of -1 from getReminderTimeInMs means no usable time, which also leaves the date
-      // row hidden.
-      if (timeInMs != -1) {
-        dateVisibility = View.VISIBLE;
-        // The cases are checked in order: happening now, then later today showing the time only,
-        // and otherwise the weekday plus hour and minute.
-        if (isReminderHappeningNow()) {
-          mDateTextView.setText(
-              getContext().getString(R.string.omni_m_reminder_bubble_happening_now));
-        } else if (isReminderToday()) {
-          // The formatter is resolved from slot 0 of mInjectionContext only when a reminder for
-          // today is shown.
-          EventReminderTimeFormatUtil eventReminderTimeFormatUtil = (EventReminderTimeFormatUtil)
-              FbInjector.lazyInstance(
-                  0, EventReminderTimeFormatUtilBindings.BINDING_ID, mInjectionContext);
-          mDateTextView.setText(
-              eventReminderTimeFormatUtil.formatTime(timeInMs, TimeFormatStyle.f1));
-        } else {
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(timeInMs);
-          String weekDisplayName =
-              mBasicDateTimeFormat.getLongWeekDayFormat().format(calendar.getTime());
-          String hourMinFormat =
-              mBasicDateTimeFormat.getHourMinFormat().format(calendar.getTime());
-          // For a reminder on another day, omnim_reminder_bubble_time_text is filled with the long
-          // weekday name first and the hour-minute text second.
-          mDateTextView.setText(
-              getContext().getString(
-                  R.string.omnim_reminder_bubble_time_text, weekDisplayName, hourMinFormat));
-        }
-      }
-    }
-    mDateTextView.setVisibility(dateVisibility);
+    } else if (timeInMs != -1) {
+      mDateTextView.setText(formatReminderTime(timeInMs));
+    }
+    mDateTextView.setVisibility(timeInMs != -1 ? View.VISIBLE : View.GONE);
 
     // Add action bar if reminder is active/upcoming
     if (isReminderUpcoming() && mEventReminderMembers != null) {
@@ -249,22 +249,15 @@
       mRsvpMembersTextView.setVisibility(View.GONE);
     }
 
-    Preconditions.checkNotNull(mProperties);
-    // The calendar tile follows the same rules as the date row, so it is hidden when there is no
+    // The calendar tile shares the date row's resolved time, so it is hidden when there is no
     // event time or when the time resolves to -1.
-    if (StringUtil.isEmptyOrNull(mProperties.eventTime)) {
+    if (timeInMs != -1) {
+      mCalendarView.bind(timeInMs);
+      mCalendarView.setVisibility(View.VISIBLE);
+    } else {
       mCalendarView.setVisibility(View.GONE);
-    } else {
-      long eventReminderTimeInMs = getReminderTimeInMs();
-      if (eventReminderTimeInMs != -1) {
-        mCalendarView.bind(eventReminderTimeInMs);
-        mCalendarView.setVisibility(View.VISIBLE);
-      } else {
-        mCalendarView.setVisibility(View.GONE);
-      }
-    }
-
-    Preconditions.checkNotNull(mProperties);
+    }
+
     // This resets the location row from mProperties, so a name set earlier by onLocationLoaded is
     // replaced each time updateView runs.
     if (StringUtil.isEmptyOrNull(mProperties.eventLocationName)) {
